Recording that something was used again is awkward today. The only helper that touches the count replaces it outright and leaves the first and last seen times as they were. A caller must rebuild the whole record by hand to bump the count and move the time window. A single call should take a timestamp and return a record with one more use and a seen window that covers that time.

The record keeps firstSeen, lastSeen and count, which together describe how often and over what span something was used. The with methods only replace fields the caller hands in. withCount sets count to whatever value it is given and copies firstSeen and lastSeen unchanged. The everyday event of "it was used again at time t" therefore has no direct expression. A caller has to read count, firstSeen and lastSeen, compute the new values itself, and then call the eleven-argument constructor. It must also keep createdAt and count in the right order, because the two constructors list them differently. That is error-prone, and it is exactly the bookkeeping this class exists to hold.

I want a method that takes one timestamp and returns a new record with count raised by one. It should set firstSeen to the earlier of the old firstSeen and the timestamp, and lastSeen to the later of the old lastSeen and the timestamp. I could instead chain withCount with a new setter for the two times. That still leaves the min/max logic to every caller, and it makes two copies, each running the constructor checks. One method that derives all three fields from the sighting keeps the rule in one spot. Like the other with methods, it goes through the full constructor, so the existing non-negative checks still apply. I also update the class comment, which currently says every with method only replaces fields and copies the rest.

The first sighting is the tricky case. A record with no uses has zeros in firstSeen and lastSeen, and taking the minimum would pin firstSeen at 0 forever. So when count is 0, the timestamp becomes both firstSeen and lastSeen. A record built through the short constructor can have a nonzero count with both times at 0. There the min/max rule applies and firstSeen stays 0, which matches what that record already claims. I add no separate check for negative timestamps. A negative value always ends up as the new firstSeen, either directly or as the minimum, and the constructor's firstSeen >= 0 check rejects it. count itself is unchecked, so the increment simply adds one to whatever is stored.

Take a record with firstSeen 100, lastSeen 200 and count 2. Today, withCount(3) gives 100, 200, 3, and recording a use at 50 needs a hand-built constructor call. With the new method, a use at 150 gives 100, 200, 3, and a use at 50 gives 50, 200, 3. A fresh record with zeros and count 0, used at 500, becomes 500, 500, 1.

Tests should cover a timestamp inside the window, one before it and one after it. They should cover the count-0 first sighting, and confirm that a negative timestamp throws. They should also confirm that name, origin, createdAt, duration and the nullable fields are copied through untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable usage record whose constructor validates its inputs. The with methods return a new
- * record with some fields replaced and the rest copied, and each of them runs the full constructor
+ * record with some fields replaced and the rest copied; withUse instead derives count and the
+ * first/last seen window from a single new sighting. Each of them runs the full constructor
  * again, so its checks apply to every copy.
  */
 package app.core;
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Records one more use at the given time: count goes up by one and the seen window widens to
+     * include the timestamp. A record with no uses yet takes the timestamp as both its first and
+     * last sighting. A negative timestamp fails the constructor check on firstSeen.
+     */
+    public final UsageRecord withUse(long timestamp) {
+        long first;
+        long last;
+        if (this.count == 0L) {
+            first = timestamp;
+            last = timestamp;
+        } else {
+            first = Math.min(this.firstSeen, timestamp);
+            last = Math.max(this.lastSeen, timestamp);
+        }
+        return new UsageRecord(this.name, this.origin, first, last, this.createdAt, this.count + 1L, this.duration, this.startMillis, this.endMillis, this.lastReportMillis, this.enabled);
+    }
+
+    /**
      * Sets duration and a boxed start time; a negative duration fails the constructor check.
      */
     public final UsageRecord withDuration(long duration, long startMillis) {
